The Alignment screen tests cover only half of several behaviours. Mode-change and reset prompts are checked with a yes answer, but nobody checks what a no leaves behind for reset. The no path of the mode change never checks which messages were shown. The change from Service Mode back to Normal Mode is never exercised. Only mode 3 stands for every unusable mode. Two of the three failure cases that close the window never check that the Metering menu item comes back. These gaps should be covered so that regressions in the prompts or the close path are caught.

The header comment of this test class promises a lot. It says the tests check the prompts before a mode change or reset, and that on an unusable mode or a failing station the window closes and the Metering menu item is enabled again. When I compare that promise with the test bodies, several parts are only half kept.

Start with the close path. In anotherModeOrAFailingStationClosesTheScreen, the unknown-mode case asserts three things: the single popup, that the "Alignment Screens" frame is gone, and that window().getMenuItem("Metering_Screen") is enabled. The failing-station case right after it (fail(-5), then open(5)) stops after the popup and the null frame. The same happens at the end of stationEventsReachTheShowingTab. Failure -262160 is shown by its code and the frame is gone, but the menu item is never looked at. If the code that closes the screen on a failure forgot to re-enable Metering, no test would notice. Both places get the same assertTrue on the Metering item that the unknown-mode case already uses, and the comment over the -262160 block says so.

Next, the unusable modes. The only one tested is 3. The comment there says mode 3 "is neither 2 nor 5", which states the rule: anything other than 2 or 5 is unknown. A single sample does not pin that rule down. A check written as a range or a greater-than comparison would pass for 3 and fail for another value. I want a separate test that walks a handful of other values, 0, 1, 4 and 6, and checks the same three things for each. Those are the popup list equal to exactly one device_is_in_unknown_mode message, the null frame, and the enabled Metering item. I use the mode as the assertion message, the same way the tab test uses the tab title, so a failure names the offending value. After the loop the test opens mode 2 and checks the Normal Mode label. That proves the repeated closes leave the service able to open the screen normally again.

Take mode 4 as an example. Today nothing opens the screen in mode 4, so nothing is known about it. With the new test, open(4) must produce shownSince(mark) equal to a one-element list of text("device_is_in_unknown_mode") and close the frame. A version that opened the screen, or that showed the message twice, would fail there.

I loop inside one test rather than write four near-identical tests. The existing tests already reopen the screen several times within one method: open(3) and then open(5) in the same test, with no closeAll between them. So reopening after a self-close is already an accepted pattern here. Taking a fresh mark before each open keeps each mode's popups separate.

Then the prompts. changeModeAsksThenChangesTheStationsMode answers no and checks that DeviceMode stays 2 and the label still reads "Note: Station is in Normal Mode". It does not check that the confirmation prompt was shown at all. Code that skipped the prompt when the answer was preset to no, or that showed an error on the way, would pass. I take a mark before the no click and assert that shownSince(mark) is exactly the list holding text("change_mode_request"). The failing-station block later in the same method already treats the prompt as a recorded message: it expects change_mode_request followed by unable_to_change_mode. So asserting the prompt on the no path fits the harness. Because the method now declares mark near its top, the later declaration becomes a plain assignment, and the comment over the no and yes paths says the no shows only the prompt.

The mode change is only tested from Normal to Service. The Service Mode test shows that the button reads "Change To Normal Mode" there, so the reverse direction is a real user path with no coverage. I add a test that opens in mode 5. A no must show only change_mode_request and leave DeviceMode at 5 with the Service Mode label. A yes must set DeviceMode to 2 and show "Device Is Resetting. Please Wait." That the reverse change writes 2 is my reading of the button text and the forward case, where a yes from 2 writes 5. The resetting text after a yes is the same one the forward test expects, so I assume the label is shared. If the screen uses a different text in this direction, this test is where it will show. The @Before still sets KeyupStatus to 0, so opening in mode 5 raises no dekey prompt that would disturb the mark.

Here is the difference in one case. Today, opening in mode 2 and clicking the change-mode button with answer(false) is checked only by DeviceMode 2 and the Normal Mode label. With the new lines, the messages shown between the mark and the assertion must be exactly change_mode_request. In Service Mode, today nothing is checked. With the new lines, a yes from 5 must leave DeviceMode at 2.

Reset has the same gap, only worse: its no path is not tested at all. resetStationAsksThenResetsTheStation sets ResetDevice to 0 and goes straight to a yes. Before that, I click reset with answer(false) and assert three things: shownSince equals just text("reset_device_request"), ResetDevice is still 0, and the label is still the Normal Mode note. That last check matters. The yes path changes the label to "Device Is Resetting.", and a no that changed the label would mislead the user into waiting for a reset that never comes. As in the change-mode test, the later int mark becomes an assignment.

Service Mode itself gets two more checks in serviceModeEnablesTheAlignmentControls. The change-mode button is enabled, and the window is not locked right after opening. The Normal Mode test asserts both for mode 2, and in Service Mode the button is how the user leaves. The tab test also shows that tab 0, which is current on open, has no procedure, so a lock there would be wrong.

Finally the header comment. It describes what the class checks, and after this work it should mention that prompts are checked with both answers and the mode change in both directions. It should also say that any mode other than Normal or Service closes the screen, not only "an unusable mode" loosely. I rewrite it to say that and nothing more.

None of this drops or weakens an existing assertion. Every existing check stays where it is. The only structural changes are the mark variables becoming assignments and comments that widen to cover the new no paths. The new code calls only helpers the class already uses: open, modeLabel, locked, shown, shownSince, text, station, click, frame, window, PnmDialog.answer and the JUnit asserts already imported. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the Alignment screen on the ISR type with the station in a chosen DeviceMode. It checks
- * the mode label and which controls are enabled, the prompts before a mode change or reset, the
- * dekey asked for on open, and the popups for station events and failures. On an unusable mode or
- * a failing station, it checks that the window closes and the Metering menu item is enabled again.
+ * the mode label and which controls are enabled, the prompts before a mode change or reset and
+ * what a yes or a no leaves behind, the mode change in both directions, the dekey asked for on
+ * open, and the popups for station events and failures. On any mode other than Normal or Service,
+ * or on a failing station, it checks that the window closes and the Metering menu item is enabled
+ * again.
  */
 package css.device.platform.quantar.screens;
 
@@ -86,6 +88,8 @@
       assertEquals("Note: Station is in Service Mode", modeLabel(screen));
       assertTrue(screen.m_txDevScreen.m_freq1KeyBtn.isEnabled());
       assertEquals("Change To Normal Mode", screen.m_changeModeButton.getText());
+      assertTrue(screen.m_changeModeButton.isEnabled());
+      assertFalse(locked(screen));
    }
 
    @Test
@@ -105,15 +109,37 @@
       open(5);
       assertEquals(Arrays.asList(text("unable_to_get_mode")), shownSince(mark));
       assertNull(frame("Alignment Screens"));
+      assertTrue(window().getMenuItem("Metering_Screen").isEnabled());
+   }
+
+   @Test
+   public void everyModeOtherThanNormalOrServiceClosesTheScreen()
+   {
+      // Only 2 and 5 are usable. Each other mode is reported once as unknown and the screen closes
+      // with the Metering menu item enabled again. The mode serves as the assertion message.
+      for (int mode : new int[] {0, 1, 4, 6})
+      {
+         int mark = shown();
+         open(mode);
+         assertEquals("mode " + mode, Arrays.asList(text("device_is_in_unknown_mode")), shownSince(mark));
+         assertNull("mode " + mode, frame("Alignment Screens"));
+         assertTrue("mode " + mode, window().getMenuItem("Metering_Screen").isEnabled());
+      }
+
+      // After those closes the screen still opens normally on a usable mode.
+      assertEquals("Note: Station is in Normal Mode", modeLabel(open(2)));
    }
 
    @Test
    public void changeModeAsksThenChangesTheStationsMode()
    {
       QuantarAlignmentScreen screen = open(2);
-      // A no leaves DeviceMode at 2; a yes sets it to 5 and the label shows the resetting text.
-      PnmDialog.answer(false);
-      click(screen.m_changeModeButton);
+      // A no shows only the prompt and leaves DeviceMode at 2; a yes sets it to 5 and the label
+      // shows the resetting text.
+      int mark = shown();
+      PnmDialog.answer(false);
+      click(screen.m_changeModeButton);
+      assertEquals(Arrays.asList(text("change_mode_request")), shownSince(mark));
       assertEquals(2, station("DeviceMode"));
       assertEquals("Note: Station is in Normal Mode", modeLabel(screen));
 
@@ -122,7 +148,7 @@
       assertEquals(5, station("DeviceMode"));
       assertEquals("Device Is Resetting. Please Wait.", modeLabel(screen));
 
-      int mark = shown();
+      mark = shown();
       Station.get().fail(-5);
       PnmDialog.answer(true);
       click(screen.m_changeModeButton);
@@ -131,17 +157,44 @@
    }
 
    @Test
+   public void changeModeInServiceModeAsksThenReturnsToNormalMode()
+   {
+      QuantarAlignmentScreen screen = open(5);
+      // From Service Mode the same prompt comes first. A no leaves DeviceMode at 5; a yes sets it
+      // back to 2 and the label shows the same resetting text.
+      int mark = shown();
+      PnmDialog.answer(false);
+      click(screen.m_changeModeButton);
+      assertEquals(Arrays.asList(text("change_mode_request")), shownSince(mark));
+      assertEquals(5, station("DeviceMode"));
+      assertEquals("Note: Station is in Service Mode", modeLabel(screen));
+
+      PnmDialog.answer(true);
+      click(screen.m_changeModeButton);
+      assertEquals(2, station("DeviceMode"));
+      assertEquals("Device Is Resetting. Please Wait.", modeLabel(screen));
+   }
+
+   @Test
    public void resetStationAsksThenResetsTheStation()
    {
       QuantarAlignmentScreen screen = open(2);
       station("ResetDevice", 0);
+      // A no shows only the prompt, leaves ResetDevice at 0 and keeps the mode label as it was.
+      int mark = shown();
+      PnmDialog.answer(false);
+      click(screen.m_resetButton);
+      assertEquals(Arrays.asList(text("reset_device_request")), shownSince(mark));
+      assertEquals(0, station("ResetDevice"));
+      assertEquals("Note: Station is in Normal Mode", modeLabel(screen));
+
       PnmDialog.answer(true);
       click(screen.m_resetButton);
       assertEquals(1, station("ResetDevice"));
       // The reset label lacks the "Please Wait." of the mode-change label.
       assertEquals("Device Is Resetting.", modeLabel(screen));
 
-      int mark = shown();
+      mark = shown();
       Station.get().fail(-5);
       PnmDialog.answer(true);
       click(screen.m_resetButton);
@@ -185,11 +238,13 @@
             text("unable_to_save_power_output_values"), text("-610334"), text("-610335")), shownSince(mark));
 
       mark = shown();
-      // A failure reported while the screen is open is shown by its code and closes the window.
+      // A failure reported while the screen is open is shown by its code and closes the window,
+      // enabling the Metering menu item again.
       Station.get().fail(-262160);
       settle();
       assertEquals(Arrays.asList(text("-262160")), shownSince(mark));
       assertNull(frame("Alignment Screens"));
+      assertTrue(window().getMenuItem("Metering_Screen").isEnabled());
    }
 
    @Test
